An ad object exposes its type through two setter names that share one value, so whichever of setType and setAd_type runs last silently wins. If an ad record carries both fields with different values, the type the rest of the program sees depends on the order in which they were filled, and nothing records that a value was thrown away. A conflicting write should leave a trace naming the ad, both values and which setter stored each, so a mismatched type can be followed back to its source. Getters, setters and the stored value must behave exactly as today.

Today the ad type lives in the single `adType` field. Both `setAd_type` and `setType` assign it directly, and `getAd_type` and `getType` both read it. The comments already admit this: the field comment says both pairs overwrite the same value, and the comment on `setType` says it replaces whatever `setAd_type` stored before. Both names are probably filled from the same ad record, one per spelling of the field. When both are present and disagree, the second write wins silently. Nothing in the object remembers that an earlier value existed or which setter supplied it, so a wrong type cannot be traced later.

I want a diagnostic at exactly that moment: a write through one setter that replaces a different value stored through the other. The useful facts are the ad's `aid`, the new value, the old value and the names of both setters. To name the earlier setter, the object has to remember which one last wrote. So I add a private `adTypeSource` string next to `adType`. It starts as null, meaning nothing has been stored yet. It exists only to make the message informative. No getter exposes it, and it changes nothing that callers read.

The class has no logging, and I see no logging library in use. java.util.logging is in the standard library and needs no new dependency, so I add a static `Logger` named after the class and import `Logger` and `Level`. Both setters go through one private helper, `storeAdType(value, source)`. It compares, logs, then assigns both fields. Without the helper the comparison would be written out twice in the two setters, and the copies could drift. The setters keep their names, signatures and effect. Each one just passes its own name as the source.

The conditions are deliberately narrow. Nothing is logged when `adTypeSource` is null. That means the first write stays quiet even though it replaces the default 0, because that 0 was never really stored. Nothing is logged when the new value equals the stored one, so an ad whose two type fields agree produces no output. When the sources differ and the values differ, the helper logs at WARNING, because that is the real conflict. A same-setter write that changes the value is less suspicious and goes to FINE. Both messages are built only after an `isLoggable` check, so the string concatenation costs nothing when the level is off. I concatenate rather than use MessageFormat placeholders so that ids print as plain digits without grouping separators.

For example, `setAd_type(2)` followed by `setType(5)` currently leaves `adType` at 5 without any trace. With the change `adType` is still 5 and both getters return 5, but a WARNING reads "Ad 0: setType(5) replaces ad type 2 stored by setAd_type" if `aid` is still unset at that point. If the same two calls both pass 3, nothing is logged and the result is 3, as before. Calling `setType(4)` and then `setType(6)` yields 6, with a FINE line saying setType changes the ad type from 4 to 6.

One edge case: the message prints `aid` as it stands at the time of the write. If the record is filled in an order where `setAid` comes after the type setters, the message shows 0. I accept that rather than deferring the log, because the value is still logged and `aid` is probably set early in most fills. There is no new exception path: the helper only reads fields and logs. The final assignment order is the same as today's single assignment, so every caller still gets the same stored value.

Two comments need mending. The field comment gains a sentence saying a conflicting overwrite is logged. The `setType` comment keeps its statement that it replaces what `setAd_type` stored, and adds that a differing value is reported as a warning. The `getType` comment about both getters reading `adType` stays true and stays as it is.

A test should attach a handler to the class logger and check four cases. Writing 2 through `setAd_type` then 5 through `setType` records exactly one WARNING mentioning both setters and both values. Writing equal values through both records nothing. A single first write records nothing. In every case `getType` and `getAd_type` return the last written value, exactly as before.

@@ -5,13 +5,23 @@
 package com.brinotia.meng.model.obj;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdInfo {
+	private static final Logger LOG = Logger.getLogger(AdInfo.class.getName());
+
 	/**
 	 * Backs both the ad_type and type accessor pairs, so setType and setAd_type overwrite the same
-	 * value.
+	 * value. A write through one setter that replaces a different value stored through the other is
+	 * logged as a warning.
 	 */
 	private int adType;
+	/**
+	 * Name of the setter that last wrote adType, or null while nothing has been stored. Only used to
+	 * say in the overwrite message where the replaced value came from.
+	 */
+	private String adTypeSource;
 	private String adtext;
 	private int aid;
 	private String appname;
@@ -30,6 +40,26 @@
 	private String smsTel;
 	private String smsText;
 	private String url;
+
+	/**
+	 * Stores adType on behalf of the named setter. Replacing a different value stored through the
+	 * other setter is logged at WARNING with the aid, both values and both setter names; a changed
+	 * value written again through the same setter is logged at FINE.
+	 */
+	private void storeAdType(int value, String source) {
+		if (adTypeSource != null && value != adType) {
+			if (!adTypeSource.equals(source)) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("Ad " + aid + ": " + source + "(" + value + ") replaces ad type " + adType
+							+ " stored by " + adTypeSource);
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ad " + aid + ": " + source + " changes ad type from " + adType + " to " + value);
+			}
+		}
+		this.adType = value;
+		this.adTypeSource = source;
+	}
 
 	public int getAd_type() {
 		return adType;
@@ -102,7 +132,7 @@
 	}
 
 	public void setAd_type(int adType) {
-		this.adType = adType;
+		storeAdType(adType, "setAd_type");
 	}
 
 	public void setAdtext(String adtext) {
@@ -150,10 +180,11 @@
 	}
 
 	/**
-	 * Writes adType, so it replaces whatever setAd_type stored before.
+	 * Writes adType, so it replaces whatever setAd_type stored before; a differing value stored there
+	 * is logged as a warning.
 	 */
 	public void setType(int adType) {
-		this.adType = adType;
+		storeAdType(adType, "setType");
 	}
 
 	public void setUrl(String url) {
